The wait for a click event in the plug-in tests is slower and busier than it needs to be. Each poll sleeps 100 ms, so a finished wait can still stall for most of that time. Each poll also rebuilds the whole message list and joins it into one string. The wait should notice a matching event soon after it is logged, still give up after about five seconds, and do little work per poll.

Right now `eventsOnceSeen` runs up to 50 rounds. In each round it builds a new `ArrayList` from every `NativePluginBase` log item, joins the list with `toString()`, and searches that joined text for the payload. If nothing matches, it sleeps 100 ms. So every event that ever arrives is copied and joined once per round. Worse, a click delivered from another thread just after a poll is only noticed up to 100 ms later. The click test then calls `events.toString()` four more times on the same list, joining it again for each message and each search in the two assertions.

I want a finer wait that does less work per round. The simplest fix would be to shrink the sleep. On its own that makes things worse: each round would still rebuild and join the whole log, only ten times as often. The log only grows during a test, so I keep one `events` list across rounds. Each round takes only the items from `events.size()` onward, appends their messages, and checks each new message on its own for the payload. Each message is then read and searched exactly once. Per-message matching is also what the doc comment already promises ("once one of them contains the payload"). If a match shows up, the loop still finishes appending the rest of that batch, so the returned list keeps holding every message logged so far.

The limit changes from a count of rounds to a deadline taken from `System.nanoTime()`, five seconds ahead. That keeps "about five seconds" true whatever the sleep, so the sleep can drop to 10 ms. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays safe if the nano clock wraps. The check for new items runs before the deadline test, so an event logged during the last sleep is still seen. If the log somehow shrank, the loop over new items just does nothing, and the wait times out with the same `AssertionError` text as before. I rewrite the doc comment so it states the new spacing.

In the click test I join the list once into a local and reuse it for the message and the search in both `assertTrue` and `assertFalse`. The checks stay exactly the same: order 1 must be present, the first message must be a click event, and "42" must be absent. The join simply happens once instead of four times.

Take an example where the order-2 click is logged 30 ms after the wait starts. Today the first poll misses it and the next poll comes at 100 ms, which rebuilds and joins every message again before matching. With the new loop it is caught by the poll at about 30–40 ms, and only the newly arrived messages are looked at. Now take a run where the event never comes. Today that gives 50 rounds of 100 ms. With the new loop it gives roughly 500 cheap rounds within the same five seconds, then the same failure message.

@@ -129,19 +129,28 @@
     }
 
     /**
-     * Polls the log up to 50 times, 100 ms apart (about five seconds), and returns every message
-     * logged so far once one of them contains the payload; otherwise it fails.
+     * Polls the log for about five seconds, 10 ms apart, and returns every message logged so far
+     * once one of them contains the payload; otherwise it fails. Each poll only looks at the
+     * messages logged since the previous poll, so a match is seen soon after it is logged.
      */
     private static List<String> eventsOnceSeen(String payload) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            List<String> events = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativePluginBase")) {
-                events.add(item.msg);
+        List<String> events = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NativePluginBase");
+            boolean seen = false;
+            for (int i = events.size(); i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                events.add(msg);
+                seen |= msg.contains(payload);
             }
-            if (events.toString().contains(payload)) {
+            if (seen) {
                 return events;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(10);
         }
         throw new AssertionError("no event carries " + payload);
     }
@@ -158,10 +167,11 @@
         // In the logged event the ext's quotes appear escaped, so the payload includes a backslash
         // before the quote.
         List<String> events = eventsOnceSeen("orderId\\\":2");
-        assertTrue(events.toString(), events.toString().contains("orderId\\\":1"));
+        String all = events.toString();
+        assertTrue(all, all.contains("orderId\\\":1"));
         // The first message under the tag is expected to be a click event.
         assertTrue(events.get(0).contains("eventName=on_notification_clicked"));
-        assertFalse(events.toString(), events.toString().contains("42"));
+        assertFalse(all, all.contains("42"));
     }
 
     @Test
